Let the address result screen search for zip codes the way people write them. Today the search passes on whatever string it receives, so 100-0001, a code with a leading postal mark, one with spaces, or one in full-width or other non-ASCII digits goes to the lookup in that raw form, although each means the same seven digits as 1000001. Such written forms should be searched as the bare seven digits. Plain seven-digit codes must behave as now, and input that is not a recognisable complete zip code must still reach the lookup exactly as given.

At present searchByZipCode checks its argument, passes LoadingState to loadingStateFlow and launches an AddressSearchResultsCollector built with str itself. Nothing between the check and the launch looks at the text. The collector gives that value to searchZipCodes on the repository, so the string the caller holds is the string the lookup gets. This method is the one point where a search begins, and it has no notion that a zip code can be written in more than one way.

That matters because a Japanese zip code is seven digits, but people usually write it with a hyphen after the third, often with the postal mark in front, and a Japanese keyboard easily yields full-width digits or a long-vowel mark where a hyphen is meant. Whether the lookup tolerates any of these still has to be checked; probably it expects bare digits, and a written form then ends in an error or an empty result. Sending the seven digits is the safe choice either way, since it is the form that a plain code already uses today.

I want the conversion in the view model and not in each caller. The fragment calls searchByZipCode with its zipcode argument, and any later caller would otherwise have to repeat the same clean-up. Doing it in the collector would also work, but the collector's job is to fetch and publish results, and the meaning of the argument belongs to the method that accepts it. The signature stays as it is, so the fragment's call compiles and works without a change.

The simplest approach would be to drop every character that is not a digit. I reject it because it guesses too much: a mistyped string with letters in it, or a hyphen in the wrong place, would quietly become a search for some other code. Instead I accept only characters that have a known role in a written zip code, and only where they belong. The postal mark is allowed before the first digit, a hyphen only once exactly three digits have gone by, and whitespace anywhere. Any other character, or a digit count other than seven, makes the helper return the original string untouched.

Two inputs show the difference. With "100-0001" the present method builds the collector with "100-0001". With the new lines the loop gathers 1, 0, 0, meets the hyphen with three digits collected, skips it, gathers the other four and returns "1000001", which is what the collector gets. With "1000-001" the present method passes on "1000-001", and so does the new one, because the hyphen arrives after four digits and the helper gives the input back.

For digits I rely on Character.digit with radix 10, which reads full-width digits as well as ASCII ones, and appending the resulting int writes an ASCII digit. It also reads decimal digits of other scripts, which is harmless here because their value is unambiguous. Hyphens need an explicit set: the ASCII one, several Unicode dashes, the minus sign, the full-width form and the two long-vowel marks. I write them as Unicode escapes so that the source does not depend on file encoding and lookalike characters can be told apart in review. Character.isWhitespace covers the ideographic space too.

The remaining edge cases fall out of the same rule. An empty string has no digits and comes back empty. A three-digit prefix or an eight-digit string comes back as it was. A doubled hyphen after the third digit is accepted, and I see no reason to refuse it, since the seven digits are still clear. The argument check stays the first statement, ahead of the conversion, so a null argument is still met by that check and not by the loop.

Loading still goes to the flow before the launch, and the CallbackFunction is still built the same way, so the order of states does not move. The screen's header takes the zipcode it was given and not a value from this method, so the display keeps the user's spelling while the search uses digits. I also want the class comment and a comment on the method to state the rule, because a reader comparing the argument with the request would otherwise be puzzled.

A test should go through searchByZipCode with a fake repository and look at the string that reaches searchZipCodes. It should pin "1000001" unchanged, then "100-0001", a code led by the postal mark, one with a space and one in full-width digits, all arriving as "1000001". As important are the inputs that must pass through verbatim: "100", "1000-001", an eight-digit string and one containing a letter. Those cases guard against someone later loosening the rule into plain digit stripping.

@@ -3,7 +3,8 @@
  * lists for address and office items. The constructor seeds the flows with Init and Address and
  * combines them into uiState. uiState's starting value is built from the same pair.
  * searchByZipCode hands over Loading, then launches AddressSearchResultsCollector on the view
- * model's scope through launchSafely with a CallbackFunction.
+ * model's scope through launchSafely with a CallbackFunction. A zip code in a written form such as
+ * 100-0001 is searched as its bare seven digits.
  */
 package addressresult;
 
@@ -35,6 +36,17 @@
 import ze.c_2;
 
 public final class AddressResultViewModel extends AnalyticsViewModel {
+    private static final int ZIP_CODE_LENGTH = 7;
+    /** Number of digits ahead of the hyphen in the written form. */
+    private static final int DIGITS_BEFORE_HYPHEN = 3;
+    /** The postal mark that may lead a written zip code. */
+    private static final char POSTAL_MARK = '\u3012';
+    /**
+     * Characters typed as the hyphen: ASCII, the Unicode hyphens and dashes, the minus sign, the
+     * full-width hyphen, and the long-vowel marks of a Japanese keyboard.
+     */
+    private static final String HYPHENS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uff0d\u30fc\uff70";
+
     public final c_2 loadingStateFlow;
     public final ServiceHolder repository;
     /**
@@ -48,14 +60,46 @@
     public final ParcelableSnapshotMutableState addressItems;
     public final ParcelableSnapshotMutableState officeItems;
 
+    /**
+     * Starts a search for the given zip code. Written forms of a complete code are searched as
+     * their seven digits; any other text is handed to the lookup as it is.
+     */
     public final void searchByZipCode(String str) {
         F_2.z(str, "zipCode");
+        String searchedZipCode = toBareZipCode(str);
         // Loading is passed to the flow before the launch, so it comes ahead of anything the
         // collector reports.
         this.loadingStateFlow.l(LoadingState.INSTANCE);
         // CallbackFunction(2, this) is given to launchSafely alongside the collector, and both
         // hold this view model.
-        launchSafely(this, CoroutineScopeProvider.getScope(this), new AddressSearchResultsCollector(this, str, null), new CallbackFunction(2, this));
+        launchSafely(this, CoroutineScopeProvider.getScope(this), new AddressSearchResultsCollector(this, searchedZipCode, null), new CallbackFunction(2, this));
+    }
+
+    /** Returns the seven digits of a written zip code, or the text itself if it is not one. */
+    private static String toBareZipCode(String text) {
+        StringBuilder digits = new StringBuilder(ZIP_CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits have a decimal value too, and are appended as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isAllowedBetweenDigits(c, digits.length())) {
+                return text;
+            }
+        }
+        return digits.length() == ZIP_CODE_LENGTH ? digits.toString() : text;
+    }
+
+    /** Tells whether c may stand in a written zip code after the given number of digits. */
+    private static boolean isAllowedBetweenDigits(char c, int digitsBefore) {
+        if (c == POSTAL_MARK) {
+            return digitsBefore == 0;
+        }
+        if (HYPHENS.indexOf(c) >= 0) {
+            return digitsBefore == DIGITS_BEFORE_HYPHEN;
+        }
+        return Character.isWhitespace(c);
     }
 
     public AddressResultViewModel(ServiceHolder serviceHolder) {
